The presenter decides whether more articles can follow by checking whether a batch holds exactly 20 entries. That number is fixed in two places. A screen whose column returns a different full batch size, such as 10, is always told that the list is complete, so paging stops after the first batch. The expected full-batch size should be settable per presenter, with 20 kept as the default.

Both article paths work out the more-data signal the same way. After a non-empty batch, loadArticles (only while refreshing is true) and loadArticlesPage (always) compare the batch length with the literal 20. They call dataView.setRefreshing(true) when it matches and setRefreshing(false) when it does not. The server decides how many rows a page holds, since nothing in the getArticles URL carries a size. So the 20 is an assumption about the server baked into the presenter. For any column that pages in a different size, every batch looks like a short last page.

I want a per-instance option. I considered putting a size into the request URL, but that changes what the server is asked for, and the server may not honour such a parameter. The presenter should keep requesting exactly what it requests today and only interpret the result differently. I also considered a constant, but that does not help when two screens talk to columns with different sizes. So I plan a pageSize field that defaults to 20, a setter, and a matching getter. Both comparisons will read the field instead of the literal.

Both comparisons have to change together. If they did not, a refresh and a load-more on the same column would disagree about whether more data exists. The comment above the loadArticles comparison names 20 as the trigger, so it needs rewording to refer to pageSize and its default. The setter ignores values below 1. A size of 0 or less would mean that no real batch could ever match, because empty batches already take the other branch. Keeping the previous value is safer than clamping to an arbitrary number. The getter lets a screen read back what it configured. The current caller constructs the presenter and never sets a size, so every existing call behaves exactly as before.

Here is an example. Take a presenter after setPageSize(10) that gets back a batch of 10 articles during a refresh. Today the length 10 is compared with 20 and setRefreshing(false) is called, so the view stops offering more. With the option, 10 equals pageSize and setRefreshing(true) is called. The same presenter receiving a batch of 20 would now report false, which is right if the column really pages in tens. With no setter call, a batch of 20 still gives true and a batch of 7 still gives false, as today.

A test should pin down several things. The default behaviour for lengths 20 and 7 must stay the same in both paths. After setPageSize(10), a length of 10 must give true in both loadArticles with refreshing set and loadArticlesPage. Calling setPageSize(0) or a negative value must leave getPageSize unchanged. The request URLs must stay identical whatever size is set.

@@ -56,6 +56,24 @@
 	}	
 	public	void setRefreshing(boolean refreshing){
 		this.refreshing=refreshing;
+	}
+	/**
+	 * Number of articles the server sends in a full batch. A batch of exactly this size tells the
+	 * view that more pages may follow; any other size tells it that the list is complete. Defaults
+	 * to 20.
+	 */
+	private	int pageSize=20;
+	/**
+	 * Sets the full-batch size used for the more-data check. Values below 1 are ignored and the
+	 * current size is kept. The size is not sent to the server.
+	 */
+	public	void setPageSize(int pageSize){
+		if(pageSize>0){
+			this.pageSize=pageSize;
+		}
+	}
+	public	int getPageSize(){
+		return pageSize;
 	}
 	
 	@Override
@@ -197,9 +215,9 @@
 								//验证是否还有更多数据，做下拉刷新isloading
 								dataView.scrollTo(ColumnPresenter.this.lastFileId);
 
-								// A batch of exactly 20 articles sets the view's flag to true; any
-								// other size, such as 7, sets it to false.
-								if(lenght==20){
+								// A batch of exactly pageSize articles (20 unless changed) sets the
+								// view's flag to true; any other size, such as 7, sets it to false.
+								if(lenght==pageSize){
 									dataView.setRefreshing(true);
 								}else{
 									dataView.setRefreshing(false);
@@ -281,7 +299,7 @@
 							dataView.scrollTo(ColumnPresenter.this.lastFileId);
 							
 							//验证是否还有更多数据，做下拉加载isloading
-							if(lenght==20){
+							if(lenght==pageSize){
 							
 								dataView.setRefreshing(true);
 							}else{
